The LED toggle timer calls exposed to scripts do not reach the device's LED toggle timer at all. getLedToggleTimer, getLedToggleTimerByEvent and setLedToggleTimer are quietly routed to the long timer. A page that sets an LED blink interval therefore overwrites the long timer at the same index, and reading the LED timer returns the long timer's value. Each of the three script calls should reach the delegate's LED toggle timer operation of the same name. The long timer should be left untouched. The class comments should say correctly which script names are aliases.

The forwarder exists to hand every script call to the wrapped DeviceApi. For almost every method, the script-facing name and the delegate method name are the same. The LED toggle timer trio breaks that pattern. getLedToggleTimerByEvent calls delegate.getLongTimerByEvent(i, uuid). getLedToggleTimer returns delegate.getLongTimer(i). setLedToggleTimer calls delegate.setLongTimer(i, i1). All three carry @Override, so DeviceApi declares getLedToggleTimer, getLedToggleTimerByEvent and setLedToggleTimer as operations of their own. The forwarder skips the delegate's implementation of them entirely.

This is not an alias like the stream names. The stream aliases are documented: playRomStream, playLocStream and playUsrStream each say which delegate method they end at. The toggle timer methods have no comment at all. The interface also gives them separate slots, so a delegate can keep the long timer and the LED toggle timer as different state.

Take a script that calls LupiJS.setLedToggleTimer(2, 500). Today this ends in delegate.setLongTimer(2, 500). A later getLongTimer(2) then gives 500, whatever the page stored there before. The LED toggle timer on the device never changes. The reverse also happens: if the page earlier called setLongTimer(2, 30), then getLedToggleTimer(2) returns 30 rather than the LED interval.

After the fix, setLedToggleTimer(2, 500) calls delegate.setLedToggleTimer(2, 500). getLedToggleTimer(2) returns delegate.getLedToggleTimer(2). The long timer at index 2 keeps its 30. getLedToggleTimerByEvent(2, uuid) reaches delegate.getLedToggleTimerByEvent(2, uuid), so its callback reports the LED value rather than the long timer's.

I considered keeping the aliasing and only documenting it, the way the stream aliases are documented. That does not fit here. The stream aliases lead to the same operation under another name, whereas here two distinct interface operations get merged. Any delegate that implements them separately is then wrong. Calling the same-named delegate method is what every other non-alias method in the class does, and it needs no new state or helpers.

Argument order stays as it is. i is still the index and i1 the value for the setter, and uuid passes through unchanged for the ByEvent form. Return types stay int and void. No script-facing name or signature changes, so pages that call these three names keep working. They simply get the LED timer they asked for. Since calls are matched by name and argument count, nothing else in the exposed surface is affected.

Several comments need mending alongside the fix. The class header says that "a few JavaScript-facing names lead to differently named delegate methods". After the fix, only the three stream aliases do that, and it is clearer to say so. The comment on getLongTimer should note that the LED toggle timer is separate state and is not read or written through those methods. The comment above the LED setters should say they reach same-named delegate methods. The three toggle methods also get a short comment of their own explaining that they do not touch the long timer.

A test should wrap a recording DeviceApi in the forwarder and call each of the three toggle methods. It should check that the matching delegate method was called with the same arguments and that no long timer method was called. Two checks are worth pinning down. First, setLedToggleTimer(2, 500) followed by getLongTimer(2) must not return 500 when the delegate keeps the two timers apart. Second, getLedToggleTimer returns exactly what delegate.getLedToggleTimer returns. A matching check on getLongTimer, getLongTimerByEvent and setLongTimer guards against the alias being reintroduced in the other direction.

@@ -3,8 +3,10 @@
  * @JavascriptInterface and passes its arguments straight to the wrapped DeviceApi, returning
  * whatever that returns. The only state is the delegate, so ordering, threading and result
  * delivery all rest with it. Many getters come in pairs: a synchronous call that returns a value,
- * and a ByEvent call that returns nothing and hands a uuid or callback string through unchanged. A
- * few JavaScript-facing names lead to differently named delegate methods.
+ * and a ByEvent call that returns nothing and hands a uuid or callback string through unchanged.
+ * Only the stream aliases playRomStream, playLocStream and playUsrStream lead to differently named
+ * delegate methods; every other JavaScript-facing name reaches the delegate method of the same
+ * name.
  */
 package com.dalvolix.android.lupiplayer;
 
@@ -214,7 +216,8 @@
 
     /**
      * Reads the timer at index i; setLongTimer writes it, and getLongTimerByEvent is the
-     * asynchronous read.
+     * asynchronous read. The LED toggle timer has its own delegate methods and is neither read nor
+     * written through these.
      */
     @Override
     @JavascriptInterface
@@ -410,7 +413,8 @@
     }
 
     /**
-     * The LED setters pass their int arguments in the order the script gives them.
+     * The LED setters pass their int arguments in the order the script gives them and reach the
+     * delegate method of the same name, including the toggle timer methods further down.
      */
     @Override
     @JavascriptInterface
@@ -430,22 +434,27 @@
         delegate.setLedOff(i);
     }
 
+    /**
+     * The LED toggle timer is kept apart from the long timer: all three forms reach the delegate's
+     * own LED toggle timer methods, so setting or reading an LED blink interval at index i never
+     * touches the long timer at the same index.
+     */
     @Override
     @JavascriptInterface
     public void getLedToggleTimerByEvent(int i, String uuid) {
-        delegate.getLongTimerByEvent(i, uuid);
+        delegate.getLedToggleTimerByEvent(i, uuid);
     }
 
     @Override
     @JavascriptInterface
     public int getLedToggleTimer(int i) {
-        return delegate.getLongTimer(i);
+        return delegate.getLedToggleTimer(i);
     }
 
     @Override
     @JavascriptInterface
     public void setLedToggleTimer(int i, int i1) {
-        delegate.setLongTimer(i, i1);
+        delegate.setLedToggleTimer(i, i1);
     }
 
     @Override
